The test covers the engine's reply to an image-link request only once, and builds that reply inline. It never checks that nothing is copied before the reply arrives. It also never checks that a later image link copies its own reply rather than keeping the first one. Both cases should be covered so that a stale or premature copy of a link address is caught.

Today the test presses item 103 on a SRC_IMAGE_ANCHOR_TYPE hit and then plays the engine's answer by hand. It fills a HashMap with the web view under "webview" and obtains message 100 from BrowserActivity.handler with arg1 set to 103. It puts the link under "url" in a Bundle, sends the message and calls Browser.settle(). The only assertion is that the clipboard then holds "http://link.test/target". So the test cannot tell whether the copy really waits for the reply. A clipboard that already held that text, or a copy made at press time from some other source, would go unnoticed. It also cannot tell whether a second request is answered with the new link, or whether something from the first round lingers.

To cover a second round I have to build the same reply twice. Repeating eight lines of message plumbing would bury the intent, so I move the reply into a small static helper next to pressOn. It takes the web view, the item id and the url, and it does exactly what the inline code does now, including the settle at the end. The comments that explain arg1, the map and the "url" key, and that the message only runs once the looper does, move along with it. The first round then reads as press, answer, assert, and it still expects "http://link.test/target". I keep the helper's arguments explicit rather than hard-coding 103, because the reply's arg1 mirrors whichever item asked.

For the new round I first set the clipboard to "stale.test". I then press 103 on a different image, "http://link.test/j.png", and assert that the clipboard still says "stale.test" before any reply is played. This pins down that the press alone copies nothing and that the copy depends on the engine's answer. This is probably how the activity behaves, since the existing comment says the answer is copied, but the assertion makes it explicit. Then the helper answers with "http://link.test/other", and the clipboard must read "http://link.test/other".

Under the present lines, the second round does not exist. Even if the activity copied the image's own src at press time, the test would pass as long as the later reply overwrote it. With the new lines, that behaviour would leave "http://link.test/j.png" on the clipboard right after the press, and the "stale.test" check would fail. If the handler kept the first reply around instead, the final assertion would see "http://link.test/target" instead of "http://link.test/other" and fail as well.

Nothing else in the test changes. The email, phone, geo and URL-field checks keep their order and values. The clipboard is overwritten by the URL-field copy right after this block, so setting "stale.test" does not leak into later assertions. The helper is private and static like pressOn, so no other code depends on it.

@@ -32,6 +32,20 @@
         Browser.choose(webView, id);
     }
 
+    private static void answerLinkRequest(WebView webView, int id, String url) {
+        // The test plays the engine's reply to the request. arg1 repeats the chosen item's id, the
+        // map carries the web view that asked, and the link travels in the data under "url".
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("webview", webView);
+        android.os.Message answer = BrowserActivity.handler.obtainMessage(100, id, 0, map);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        answer.setData(data);
+        answer.sendToTarget();
+        // The message is handled only once the main looper runs.
+        Browser.settle();
+    }
+
     @Test
     public void pageAndUrlFieldMenus() {
         BrowserActivity activity = Browser.start(Browser.launcher()).get();
@@ -61,18 +75,16 @@
 
         // an image link asks the engine for the link's address; the answer is copied
         pressOn(webView, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://link.test/i.png", 103);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("webview", webView);
-        // The test plays the engine's reply to the request. arg1 repeats the chosen item's id, the
-        // map carries the web view that asked, and the link travels in the data under "url".
-        android.os.Message answer = BrowserActivity.handler.obtainMessage(100, 103, 0, map);
-        Bundle data = new Bundle();
-        data.putString("url", "http://link.test/target");
-        answer.setData(data);
-        answer.sendToTarget();
-        // The message is handled only once the main looper runs.
-        Browser.settle();
+        answerLinkRequest(webView, 103, "http://link.test/target");
         assertEquals("http://link.test/target", clipboard.getText().toString());
+
+        // A second image link gets its own answer: nothing is copied before the engine replies,
+        // and then the newer reply is copied rather than the first one.
+        clipboard.setText("stale.test");
+        pressOn(webView, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://link.test/j.png", 103);
+        assertEquals("stale.test", clipboard.getText().toString());
+        answerLinkRequest(webView, 103, "http://link.test/other");
+        assertEquals("http://link.test/other", clipboard.getText().toString());
 
         // the URL field's own menu
         BrowserActivity.urlField.setText("http://field.test");
